The wallet record tabs lose their rows whenever a record page's view is rebuilt. The activity sends every result to all record pages, but a page whose view is not created yet drops its own result without a word. A page whose view was torn down and built again comes back showing the empty placeholder. It still remembers its last page number, so the next load-more adds a later page to an empty list. Each page should keep the records it has received and show them again whenever its view comes back, with page numbering and load-more continuing where they left off.

Today the fragment holds its rows only inside the adapter. `initView` creates a fresh `ATBRecordAdapter` every time it runs and reads `type` from the arguments at that moment. `swapData` compares `this.type` against the incoming type and then calls `setList` or `addList` on that adapter. `mPage` and `canLoadMore` are plain fields, so they outlive the view. The adapter and the rows inside it do not.

That mismatch is the cause. The activity gets the fragments back from `vpAdapter.getItem(i)` and keeps them as instances. This is probably a pager adapter that keeps fragments alive but drops their views once they move beyond the offscreen limit. When such a page is shown again, `initView` runs a second time and builds an empty adapter. The empty view appears, yet `mPage` and `canLoadMore` still describe the old list. The activity asks for `getPage() + 1` on load-more, so the numbering runs on while the list starts again from nothing.

Here is a concrete case. A user loads page 0 with 20 rows and page 1 with 20 more, so the list shows 40 rows and `mPage` is 1. They swipe two tabs away and come back. The list now shows the no-data placeholder. Scrolling to the end requests page 2, and `addList` puts those 20 rows into the empty adapter. The user sees 20 rows that start in the middle of the history. After the change the recreated view shows the same 40 rows, and page 2 brings the total to 60.

The second gap shows up before the first `initView`. The activity broadcasts `swapData` to every record fragment. A fragment whose view has not been created has `type == null`, so `TextUtils.equals(null, "…")` returns false and the result is thrown away. It does not crash, because the null type keeps it away from the null adapter. But the data is lost, and the page stays empty until something asks for page 0 again. `getType()` also returns null in that window, which is what the activity would pass to `mPresenter.getData`.

The fix I want is for the fragment itself to be the owner of the records. A final `List<RecordBean>` field keeps everything applied so far. A page-0 result clears it, and any result with a non-null list is added to it. The adapter then becomes only a view of that list. When `initView` builds a new adapter and the record list is not empty, it calls `setList` with a copy of the records. The copy matters because the adapter may well keep the list it is given and change it later in `addList`. I would rather not share one mutable list between the two.

In `onDestroyView` I set `atbRecordAdapter` to null next to the unbind. The adapter that belonged to the dead view is never drawn again, so writing into it only hides the fact that those rows are lost. With the field nulled, `swapData` records the result and returns early. The next `initView` shows it. This also covers results that arrive between `onDestroyView` and the next `initView`.

For the type, I resolve it lazily from the arguments through a small private helper. The helper fills `type` from `getArguments()` when it is still null and the arguments exist. `swapData` compares against that resolved value, so a result that arrives before the view exists is recognised as belonging to this page. `getType()` now returns the resolved value as well. The activity's `mPresenter.getData(fragment.getType(), …)` calls get the real record type instead of null in that early window. Once `initView` has run, they get exactly what they get today. `initView` keeps its `Objects.requireNonNull(getArguments())` line, so a fragment without arguments still fails there as the comment describes.

I considered saving state through `onSaveInstanceState` instead. That would mean making `RecordBean` parcelable or serialisable, and it is defined elsewhere. It also would not help the broadcast-before-view case. The problem here is the view dying while the fragment lives, and a field on the fragment is the direct answer. Another option is to have the activity re-request page 0 whenever a tab becomes visible. That puts extra network traffic on every swipe and still leaves `mPage` out of step until the reply arrives. So that is worse than keeping what is already loaded.

There are a few edge cases. A page-0 result with an empty list clears the stored records, so a refresh that really returns nothing still shows the placeholder, both now and after the view is rebuilt. A null list never reaches `addAll`. When an adapter exists, it is still handed to `setList` or `addList` exactly as before, so the adapter's current handling of null is unchanged. Results for other types still change nothing, neither the records nor `mPage` nor `canLoadMore`. `setPage` still writes `mPage` directly, and the record list does not depend on it.

`canLoadMore` and `mPage` are already updated before the early return, so a page that gets results while it has no view still reports the right next page and footer state. The log line keeps its position and text.

Nothing in the activity has to change. It keeps calling `swapData`, `getType`, `getPage` and `canLoadMore` with the same arguments and gets the same answers, except for the non-null type before the first `initView`. The class header comment needs a sentence about the kept records. The field comment follows the file's habit of short Chinese field notes.

A test should pin down four things. First, `swapData` for the fragment's own type before its view exists must leave those rows shown after `initView`. Second, after page 0 and page 1 are delivered and the view is destroyed and recreated, the adapter must start with both pages in order and `getPage()` must still return 1. Third, a page-0 result after that must replace everything, including when it is empty. Fourth, results for another type must leave the record list and the page untouched.

@@ -4,6 +4,8 @@
  * fragments, and each fragment applies only results whose type matches its own. A page-0 result
  * replaces the list and any later page appends to it. The fragment keeps the last applied page and
  * the load-more flag, so the activity can request the next page and switch its footer on or off.
+ * It also keeps every record it has applied, so results that arrive before its view exists, or
+ * while the pager has torn the view down, are shown again once the view is created.
  */
 package com.online.aiyi.aiyiart.account.view;
 
@@ -23,6 +25,7 @@
 import com.online.aiyi.bean.v1.RecordBean;
 import com.online.aiyi.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,8 @@
     private boolean canLoadMore = false;
     //当前加载第几页页面
     private int mPage = 0;
+    //已加载的全部记录，视图重建时用来恢复列表
+    private final List<RecordBean> mRecords = new ArrayList<>();
 
     @Override
     protected int getContentId() {
@@ -55,12 +60,19 @@
         // This layout is the placeholder the adapter uses when the list it holds has no rows.
         atbRecordAdapter.setEmptyView(com.online.aiyi.R.layout.view_no_data);
         recyclerView.setAdapter(atbRecordAdapter);
+        // The view may be recreated after the pager destroyed it, or results may have arrived
+        // before it existed; show everything recorded so far instead of an empty list.
+        if (!mRecords.isEmpty()) {
+            atbRecordAdapter.setList(new ArrayList<RecordBean>(mRecords));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; later results are kept in mRecords only.
+        atbRecordAdapter = null;
     }
 
     @Override
@@ -77,11 +89,21 @@
     public void swapData(String type, int page, List<RecordBean> list, boolean enableLoadMore) {
         // Results for other types are ignored, so mPage and canLoadMore only ever track this
         // fragment's own category.
-        if (TextUtils.equals(this.type, type)) {
+        if (TextUtils.equals(resolveType(), type)) {
             CommUtil.Log_e("type : " + type + " page : " + page);
 
             canLoadMore = enableLoadMore;
             mPage = page;
+            if (page == 0) {
+                mRecords.clear();
+            }
+            if (list != null) {
+                mRecords.addAll(list);
+            }
+            // Without a view the records wait in mRecords and are shown by initView.
+            if (atbRecordAdapter == null) {
+                return;
+            }
             // Page 0 means a first load or a pull-to-refresh. For example, a refresh returning 5
             // rows replaces the 20 rows already shown, while page 2 is appended after them.
             if (page == 0) {
@@ -94,6 +116,17 @@
 
 
     public String getType() {
+        return resolveType();
+    }
+
+    /**
+     * Reads the record type from the arguments if initView has not done so yet, so results and
+     * requests made before the view exists still use this fragment's own type.
+     */
+    private String resolveType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString("record_type");
+        }
         return type;
     }
 
